The launch tests, and the helpers that other tests reuse, spell the same details out by hand in several places. The returning-launch preferences (version 1, first launch over) are retyped before each launch. The drawer, the what's-new dialog and the home list are each looked up by view id or fragment tag with casts, in more than one test. A change to the drawer id, the dialog tag or the returning-launch seed would mean hunting down every copy. Each of these should be stated once, and every test should still check exactly what it checks today.

The file has two jobs. It holds the launch tests, and it holds static helpers that sibling tests call: prefs, splash, home, cachedTopSongs, rows, items, texts and serviceIntents. The tests themselves repeat several small pieces of knowledge about the app. No helper captures them.

The clearest repetition is the returning-launch seed. Both laterLaunchPlaysThePreloadedTopGenre and preloadAfterJazzIsCachedForItsOwnHomeRow begin with prefs().edit().putInt("sp_version_num", 1).putBoolean("sp_app_first_launch", false). They then add their own genre ranks and commit. The same chain opens tests in the exit-dialog, home and prompts test classes too. Those two values are what make a launch count as a returning one: the stored version is current and the first launch is over. So the pair is one idea written out as two string keys and two literals, again and again. firstLaunch checks the other side of that idea. It asserts that a fresh launch stores 1 under sp_version_num, and its comment says this is "the same value the other tests seed".

I want a static helper that returns the SharedPreferences.Editor already holding those two values, so a test only chains its ranks and calls commit. Returning the editor, not committing inside the helper, matters here. Both tests add floats to the same edit and commit once, and the laterLaunch test writes all_music rank 2 and pop rank 30 in that single commit. An editor-returning helper keeps that exact sequence. A committing helper would force a second edit, and it could not take the ranks unless I added a parameter list for them. I name it returningLaunch, after what it sets up. The other test classes can adopt it later. Their existing calls to prefs() keep working unchanged, because prefs stays as it is.

I keep assertEquals(1, prefs().getInt("sp_version_num", 0)) in firstLaunch with the literal 1. I considered a shared constant, but then the helper and the assertion would drift together if anyone changed it, and that loosens what the assertion pins down. The literal keeps the check exactly as strict. Only the comment changes: it now says the value matches what returningLaunch seeds, instead of pointing vaguely at other tests.

The second repetition is the drawer check. firstLaunch casts main.findViewById(R.id.drawer_layout) to DrawerLayout into a local and asks isDrawerOpen(GravityCompat.START). The later-launch test repeats the same cast and call inline, wrapped in assertFalse. A static drawerOpen(Activity) returning that boolean makes both assertions read as what they mean. It also gives other tests a way to ask the question without knowing the layout id. The DrawerLayout and GravityCompat imports stay in use inside the helper.

The third is the what's-new dialog. firstLaunch fetches the fragment tagged "whats_new_dialog" from the support fragment manager and casts it to DialogFragment. The later test fetches the same tag and asserts the result is null. A whatsNew(MainActivity) helper returning the DialogFragment, or null when none was added, serves both. firstLaunch then calls getDialog() on it for the isShowing check and for the message text. The later test passes the helper's result straight to assertNull. I keep the return type as the fragment and not the Dialog. The null check is about whether the fragment exists at all, and calling getDialog() on a missing fragment would throw instead of giving a clean assertion. In firstLaunch I hold the fragment in a local called dialog, so it does not share its name with the method.

The fourth is the home list. rows casts main.findViewById(R.id.rv_fav) to RecyclerView. The later-launch test repeats that cast to reach the first row's view. A homeList(Activity) helper names the list once. The test then takes homeList(main).getChildAt(0), which is the same object the old inline expression gave.

Inside rows there is a smaller knot. The loop calls list.getChildAt(i) twice, once for the title view and once for the item count. The count is written inline as items(...).getAdapter().getItemCount() - 1, with a comment explaining the padding item. I pull the child into a local row and move the count into itemCount(View row). The comment about the leading padding item moves onto that helper, since that is where the subtraction now lives. The remark about skipping children without a title stays beside the null check it describes. texts already documents the same padding item from the other side, so the two helpers now agree in one place each. HomeTest calls texts(items(...)) and rows(main), and neither signature changes.

Here is one example, a Pop row whose inner adapter reports 11 items. Today rows yields "Top Pop songs (10)" by computing 11 - 1 inline. With the change, itemCount returns 11 - 1 = 10 and rows builds the same "Top Pop songs (10)". The later-launch assertion compares that string with "Top Pop songs (" + preloaded.size() + ")", so it depends on this format staying exact, and it does.

Here is a second example, the Jazz test's seed. Today it commits sp_version_num 1, sp_app_first_launch false and sp_song_latin_hits_rank 30 in one edit. After the change, returningLaunch() supplies the first two, the test adds the latin hits float, and it commits once. The stored preferences are identical. So splash still preloads Latin Hits, and the checks on genre indexes 12 and 13 see what they see today.

For the edge cases, drawerOpen throws a ClassCastException or a NullPointerException in the same situations the inline cast did, namely when the id is missing or is some other view. That is fine for a test helper and matches the current behaviour. whatsNew returns null rather than throwing when the tag is absent, exactly as findFragmentByTag does today. rows still reads only laid-out children and still skips those without a title, so rows scrolled off screen remain excluded.

Nothing that other classes call is renamed or changes signature. prefs, splash, home, cachedTopSongs, rows, items, texts and serviceIntents all keep their parameters and results. I add returningLaunch, homeList, itemCount, drawerOpen and whatsNew as package-visible statics next to them. No import is added or dropped: DialogFragment, DrawerLayout, GravityCompat, RecyclerView and View are all still used.

Every assertion survives with the same expected values. The two serviceIntents().isEmpty() checks in firstLaunch stay. So do the play-intent count and action, the cached-song comparisons, the row title, the first item's text, and the drawer-closed and no-dialog checks on a returning launch. The tests stay as strict as before. They just state the app's ids, tags and seed values in one place each.

@@ -64,6 +64,15 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * An edit of the preferences for a returning launch: the stored version number is 1 and the
+     * first launch is over, so neither the drawer nor the what's-new dialog opens. Callers chain
+     * their own ranks onto it and commit.
+     */
+    static SharedPreferences.Editor returningLaunch() {
+        return prefs().edit().putInt("sp_version_num", 1).putBoolean("sp_app_first_launch", false);
+    }
+
     /** Runs the splash until it starts the next screen, lets its preload finish, and returns that intent. */
     static Intent splash() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -97,18 +106,31 @@
         return ((TopSongsEvent) bus.getEvent(BusEvent.EventType.TOP_SONGS)).getData().get(genreType);
     }
 
+    /** The home screen's vertical list of rows. */
+    static RecyclerView homeList(Activity main) {
+        return (RecyclerView) main.findViewById(R.id.rv_fav);
+    }
+
     /** The home rows on screen, each as its title and the number of items it holds. */
     static List<String> rows(Activity main) {
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_fav);
+        RecyclerView list = homeList(main);
         List<String> rows = new ArrayList<>();
         // Only rows laid out as children are read, so rows scrolled off screen are left out.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.main_item_title);
-            // Children without a title view are skipped, and one is subtracted for the row's
-            // leading padding item, so an adapter count of 11 shows as "(10)".
-            if (title != null) rows.add(title.getText() + " (" + (items(list.getChildAt(i)).getAdapter().getItemCount() - 1) + ")");
+            View row = list.getChildAt(i);
+            TextView title = (TextView) row.findViewById(R.id.main_item_title);
+            // Children without a title view are skipped.
+            if (title != null) rows.add(title.getText() + " (" + itemCount(row) + ")");
         }
         return rows;
+    }
+
+    /**
+     * The number of items a horizontal row holds: one is subtracted for the row's leading padding
+     * item, so an adapter count of 11 gives 10.
+     */
+    static int itemCount(View row) {
+        return items(row).getAdapter().getItemCount() - 1;
     }
 
     static RecyclerView items(View row) {
@@ -123,6 +145,16 @@
             if (text != null) texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    /** Whether the home screen's navigation drawer is open. */
+    static boolean drawerOpen(Activity main) {
+        return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+    }
+
+    /** The what's-new dialog fragment, or null when the home screen did not add one. */
+    static DialogFragment whatsNew(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("whats_new_dialog");
     }
 
     /** The MultiPlayerService intents the app has started, in order. */
@@ -149,14 +181,13 @@
         MainActivity main = home(next);
         // The first launch's preload is cached under genre index 0.
         assertFalse(cachedTopSongs(main, 0).isEmpty());
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         // A first launch opens with the navigation drawer open.
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        DialogFragment whatsNew = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("whats_new_dialog");
-        assertTrue(whatsNew.getDialog().isShowing());
+        assertTrue(drawerOpen(main));
+        DialogFragment dialog = whatsNew(main);
+        assertTrue(dialog.getDialog().isShowing());
         assertEquals(main.getString(R.string.whats_new_text),
-                ((TextView) whatsNew.getDialog().findViewById(android.R.id.message)).getText().toString());
-        // After this launch the stored version number is 1, the same value the other tests seed
+                ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
+        // After this launch the stored version number is 1, the same value returningLaunch seeds
         // for a returning launch.
         assertEquals(1, prefs().getInt("sp_version_num", 0));
         // The first home row is the Pop row even though the preload was All Music.
@@ -169,8 +200,7 @@
     public void laterLaunchPlaysThePreloadedTopGenre() throws Exception {
         // Pop's rank of 30 beats All Music's 2, so Pop is the genre that the splash preloads and
         // plays.
-        prefs().edit().putInt("sp_version_num", 1).putBoolean("sp_app_first_launch", false)
-                .putFloat("sp_song_all_music_rank", 2).putFloat("sp_song_pop_rank", 30).commit();
+        returningLaunch().putFloat("sp_song_all_music_rank", 2).putFloat("sp_song_pop_rank", 30).commit();
         PlaySongTest.moveClockUntil(() -> PlaySongTest.songWithTimeLeft("q=Brightsides", null)); // a Pop song with over 45 s to go
         Intent next = splash();
         List<Intent> started = serviceIntents();
@@ -186,20 +216,19 @@
         // The song played is the first one in the preloaded list.
         assertEquals(preloaded.get(0).getTitle(), played.getTitle());
         assertEquals("Top Pop songs (" + preloaded.size() + ")", rows(main).get(0));
-        View first = ((RecyclerView) main.findViewById(R.id.rv_fav)).getChildAt(0);
+        View first = homeList(main).getChildAt(0);
         assertEquals(played.getTitle(), texts(items(first)).get(0));
         // With the stored version current and first launch false, neither the drawer nor the
         // what's-new dialog appears.
-        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("whats_new_dialog"));
+        assertFalse(drawerOpen(main));
+        assertNull(whatsNew(main));
     }
 
     /** The preload is kept under the home screen's genre index (no Jazz row there): Latin Hits 13 -> 12, not Oldies' 13. */
     @Test
     public void preloadAfterJazzIsCachedForItsOwnHomeRow() throws Exception {
         // Latin Hits is the only genre given a rank, so it is the genre the splash preloads.
-        prefs().edit().putInt("sp_version_num", 1).putBoolean("sp_app_first_launch", false)
-                .putFloat("sp_song_latin_hits_rank", 30).commit();
+        returningLaunch().putFloat("sp_song_latin_hits_rank", 30).commit();
         MainActivity main = home(splash());
         assertNotNull(cachedTopSongs(main, 12));
         assertNull(cachedTopSongs(main, 13));
